The resend countdown on the code entry screen only ends properly when it runs its full length. If the request for a code fails, the user still has to wait out the countdown before asking again. If the code arrives by SMS, resending is allowed again but the resend text still looks like a running countdown. A further SMS after the request has finished can crash the screen, and leaving after a failed request keeps the countdown running. However the countdown ends, resending should be available and look available, and nothing should crash or keep running after the screen closes.

The countdown can end in several ways, and today each has its own idea of what ending means. onFinish restores the resend text and its colour, clears otpRequestPending, hides the progress bar and releases the background thread. The SMS listener does part of that, onDestroy does another part, and onPostExecute only sets timer to null. The faults all come from the differences between these, so I want to look at them together rather than patch each one.

The failed request is the most annoying case. The thread blocks in future.get(), and an error there never reaches the part that parks until release, so the task goes straight to onPostExecute. That method clears the timer reference but does not cancel the timer. The flag documented as making taps on the resend text do nothing stays true. If the request fails two seconds in, the user waits about 58 more seconds although the attempt is already over.

The SMS path has the opposite problem. It clears otpRequestPending and cancels the timer, and cancelling means onFinish never runs. But only onFinish puts back R.string.resend_code and colorPrimary. If a code arrives 20 seconds in, the resend text is live again while it keeps the wording and colour of the last tick. A user whose code turns out to be wrong has no reason to think tapping it will work.

The crash comes from the null timer. Once a code has been parsed, the thread wakes, the task completes and onPostExecute sets timer to null. Nothing there takes the listener off the receiver, so the next message that parses runs the same block, fills the field, and reaches timer.cancel() on a null reference. That is a NullPointerException, most likely on the main thread. The same happens when a message arrives after a failed request, or after the countdown has simply run out.

onDestroy has the quieter version. It cancels the timer only if requestOtpTask.timer is not null, and after a failed request it is null while the countdown still runs. Closing the screen at that point leaves the timer ticking against a destroyed activity for the rest of its 60 seconds, holding on to the activity all that time. The null check looks like a guard against a finished task, but in this case it skips the only cleanup that matters.

So I stop clearing the timer, and give RequestOtpTask one method, endCountdown(), that does everything ending means for the screen. Beneath it sits release(), which only cancels the timer, sets released and notifies the lock. onDestroy needs just that lower half, because there is no point in restoring text on a screen that is going away. The other three routes go through endCountdown().

A smaller fix would be a null check in front of timer.cancel() in the listener plus a cancel in onPostExecute. That would stop the crash and the stray ticking, but the text after an SMS would still be wrong, and a cancel without the rest would leave otpRequestPending true for good, since onFinish would never clear it. Copying the text reset into each place would work but keeps four versions of the same steps, which is how they drifted apart.

The part that needs care is a late call from an old task. The Volley policy allows 60000 ms with no retries, and the countdown is also 60 seconds, so a timeout and onFinish can land almost together. Suppose onFinish runs first, the user taps resend at once, and the old request then fails. If the old task's onPostExecute reset the flag unconditionally, it would unlock resending and rewrite the text under the new task's running countdown.

The released field already answers this. It belongs to one task and becomes true exactly once, when that task's countdown is over. release() returns false if it was already set, and endCountdown() then leaves the screen alone. In the example the old task is released by onFinish, so its onPostExecute does nothing. A new task can only start once the flag is clear, and that only happens after the previous task is released, so the two cannot interfere in the other order either.

The same check lets onPostExecute call endCountdown() without knowing how the request went. After a successful request the thread parks until something releases it, so by the time onPostExecute runs the call has nothing left to do. After a network error, an unreadable reply or a reply without success, nobody has released the task, and this is the call that opens resending. I therefore do not need to change what doInBackground returns. A request that finishes after onDestroy is covered too, because onDestroy has already released it.

Put as values, a failure at two seconds now gives otpRequestPending false, the resend_code text and colorPrimary at two seconds instead of about 60. A code at 20 seconds gives the same state at 20 seconds, where today the flag is false but the text is stale. A second message after that fills the field as before, then release() cancels an already cancelled timer, which is harmless, and returns false. Today that second message ends in the exception.

Some behaviour I deliberately keep. onFinish still moves the focus to the code field, and only onFinish does, because the SMS path has just filled it in. A later message can still replace what is in the field. That is how the listener treats any message it can parse, and a slow code arriving after the countdown ought to be accepted. I also add no new message for a failed request: the resend text coming back is the outcome I am after, and an unsuccessful reply can have causes for which a connection error text would be wrong.

The timer calls and view updates all happen on the main thread, assuming the receiver is registered without its own handler, which should be checked. The lock still matters, since the background thread waits on released. I keep the flag change and the notify together inside it, and do the view work outside, because nothing on the waiting side depends on the views. The comments on the flag, on the task class and on the early return need to match, since they describe a failed request as leaving the countdown alone. The login screens that start this activity pass the same intent and see no difference.

A test should pin down four outcomes: a failed request leaves resending open with the normal text and colour, a parsed SMS does the same, a second SMS after the task has finished fills the field without an exception, and destroying the activity after a failure leaves no tick running. The one I would add first is the overlap: end the first task's countdown, start a second, then let the first request fail, and check that otpRequestPending is still true and the second countdown still shows.

@@ -63,8 +63,8 @@
     private String emailId;
     private String verificationEmail;
     /**
-     * True from a request task's onPreExecute until its countdown finishes or an SMS code is
-     * parsed; while true, tapping the resend text does nothing.
+     * True from a request task's onPreExecute until its countdown finishes, an SMS code is parsed
+     * or the request fails; while true, tapping the resend text does nothing.
      */
     private Boolean otpRequestPending = Boolean.FALSE;
     private ImageView closeButton;
@@ -225,15 +225,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(smsReceiver);
-        // Cancelling the timer stops onFinish from ever releasing the task, so released is set and
-        // the lock notified here instead. Without this, the background thread would stay parked in
-        // lock.wait after the activity is gone.
-        if (requestOtpTask != null && requestOtpTask.timer != null) {
-            requestOtpTask.timer.cancel();
-            synchronized (requestOtpTask.lock) {
-                requestOtpTask.released = true;
-                requestOtpTask.lock.notify();
-            }
+        // Stops the countdown and wakes the background thread, which would otherwise stay parked in
+        // lock.wait after the activity is gone. The resend text is left alone because the screen is
+        // going away.
+        if (requestOtpTask != null) {
+            requestOtpTask.release();
         }
         requestOtpTask = null;
     }
@@ -329,7 +325,8 @@
     /**
      * Sends the code request and shows a 60-second countdown that gates resends. doInBackground
      * then waits on lock until released becomes true. The countdown's onFinish, the SMS listener
-     * and onDestroy each set released under the lock and notify it.
+     * and onPostExecute all end the countdown through endCountdown, while onDestroy calls release
+     * directly. Whichever comes first takes effect and the later calls change nothing.
      */
     private class RequestOtpTask extends AsyncTask<Void, Void, Void> {
         private final Object lock = new Object();
@@ -361,19 +358,9 @@
 
             @Override
             public void onFinish() {
-                resendCodeText.setText(getString(R.string.resend_code));
-                resendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The resend text is usable again only from here on, or after an SMS code is
-                // parsed.
-                otpRequestPending = false;
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                // Waking the waiting thread lets doInBackground return, so onPostExecute can clear
-                // the timer.
-                synchronized (lock) {
-                    otpInput.requestFocus();
-                    released = true;
-                    lock.notify();
-                }
+                endCountdown();
+                // No code has arrived by SMS in time, so the user is taken to the field to type it.
+                otpInput.requestFocus();
             }
         };
 
@@ -402,15 +389,9 @@
                     String otp = sms.substring(start, end).trim();
                     if (otp != null) otpInput.setText(otp);
                     if (bottomSheet != null) bottomSheet.dismiss();
-                    // Cancelling the timer means onFinish will not run, so this block itself
-                    // clears the pending flag and releases the background thread.
-                    synchronized (lock) {
-                        if (progressBar != null) progressBar.setVisibility(View.GONE);
-                        otpRequestPending = false;
-                        released = true;
-                        lock.notify();
-                        timer.cancel();
-                    }
+                    // This listener stays set after the task has finished, so a later SMS can get
+                    // here again. The countdown is over by then and the call does nothing.
+                    endCountdown();
                 }
             });
             timer.start();
@@ -443,7 +424,8 @@
                 VolleyQueue.getInstance().add(formPostRequest);
                 String response = future.get();
                 // Only a non-empty response whose success flag is true parks the thread. A failed
-                // or unsuccessful request returns at once while the countdown keeps running.
+                // or unsuccessful request returns at once, and onPostExecute then ends the
+                // countdown so that the user can ask again.
                 if (response != null && !response.isEmpty()) {
                     JSONObject jsonResponse = new JSONObject(response);
                     Log.i(TAG, jsonResponse.toString());
@@ -476,9 +458,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Clearing the timer after completion makes onDestroy skip the cancel-and-release step
-            // for a task that has already finished.
-            timer = null;
+            // The background work returns either because the task was released or because the
+            // request failed. Only in the second case is there still a countdown to end here.
+            endCountdown();
+        }
+
+        /**
+         * Ends this task's countdown and makes the resend text usable again, both in looks and in
+         * effect. Does nothing if the task was already released, so a request that fails late
+         * cannot disturb the countdown of a newer task. Must be called on the UI thread.
+         */
+        private void endCountdown() {
+            if (!release()) return;
+            resendCodeText.setText(getString(R.string.resend_code));
+            resendCodeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            otpRequestPending = false;
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops the timer and wakes the background thread without touching any view. Returns true
+         * only for the first call on this task.
+         */
+        private boolean release() {
+            // Cancelling a timer that has finished or was cancelled before is harmless.
+            timer.cancel();
+            synchronized (lock) {
+                if (released) return false;
+                released = true;
+                lock.notify();
+            }
+            return true;
         }
 
     }
